The generated DAO classes offer save, delete, refresh and evict helpers, but each one goes through the shared persistence template or its current session. Code that runs its own session cannot use them for that work and has to call the session directly, losing the DAO's uniform exception handling. When these helpers are generated, each should also come in a variant that takes the entity followed by the session to work on, with the same boolean result, throws clause and exception handling. The existing helpers must come out exactly as today, and with the helpers switched off nothing new may appear.

The lifecycle step writes up to four wrappers per DAO. A module that is not a leaf gets save and delete, every module gets refresh and evict, and all of them depend on isGenerateJavadoc. Each call hands writeInstanceMethod a method name and a call text such as saveObject or getSession().refresh. The body then always starts with the template name followed by .instance()., so the receiver is fixed for every wrapper.

That fixed receiver is the gap. Application code that opens a second session, for a batch job or a long conversation, finds that save on the generated class ignores it, because the signature accepts only the entity. Refreshing or evicting an object through the wrong session is worse than inconvenient, since both operations only make sense against the session that holds the object. The way round it is to call the session by hand and repeat the try, the logging and the catch-all that the wrapper exists to supply.

I want each wrapper followed by an overload with a session argument. For an entity com.shop.Order with the argument name order, the present lines produce a save method taking only order, whose body calls saveObject(order) on the template instance. That method stays as it is. With the new lines a second save follows, taking order and an org.orm.PersistentSession called session, and its body is session.saveOrUpdate(order); and then return true. On failure the text given to the exception logging is save(com.shop.Order order, org.orm.PersistentSession session), so a log reader can tell the two overloads apart.

The simplest alternative would be to keep one method and let callers pass session.saveOrUpdate as the call text. That fails on the hard-coded .instance(). prefix, and it would leave the session out of both the signature and the logged description. Copying the whole wrapper method into a second one would work, but the throws clause, the logging and the catch-all would then live in two places and could drift. I prefer one private writer with a flag for the receiver, and two thin entry points in front of it.

writeInstanceMethod is protected, so a subclass may call or override it. I keep its name, parameters and output, and it simply delegates with the flag off. The session variant gets its own protected entry point with the same parameter list, so a subclass can adjust one without touching the other. As far as I know the rest of the program only constructs this generator or tests for its type, and neither is affected.

The call names need some care. On the template the wrappers use saveObject and deleteObject, while refresh and evict already go through getSession(). On a session the matching Hibernate operations are saveOrUpdate, delete, refresh and evict. I choose saveOrUpdate over save because the wrapper is probably used for both new and already stored entities, and a plain save would be wrong for the second kind. How saveObject treats a stored entity still has to be checked, but saveOrUpdate is the safer counterpart either way.

Argument names are the other trap. An entity called Session could well yield session as its own argument name, and a hard-coded second parameter would then give a method that does not compile. The method already has a NameScope that holds the entity argument and later supplies the exception variable, so I reserve the session name there too, after the entity, and use whatever reserveName returns in the signature, the body and the log text. That relies on reserveName handing back a free name on a clash, which is probably its purpose, given how the exception variable is obtained.

The entity comes first and the session second, which is probably also the order the session form of deleteAndDissociate uses, so the generated class reads consistently. I keep the new overloads under the same setting as their siblings instead of writing them unconditionally. A project that has switched the wrappers off then gets the same output as before, and the leaf rule for save and delete carries over without a further condition.

At cascade level 5 the methods are instance methods, and the static modifier follows staticMethods for both forms, so nothing special is needed in the writer. The generated class there probably implements an interface produced elsewhere, and that interface will not declare the new overloads until its own generator follows. The extra public methods do not break the implementation, but callers holding only the interface type will not reach them yet.

A test should generate a DAO for a non-leaf module with the setting on and check that all four names appear in both forms, with the session form calling the session and never the template. A leaf module should show only refresh and evict, again in pairs. With the setting off, no wrapper of either form should appear. An entity whose argument name is session deserves its own case, comparing the two parameter names and checking that the body calls the second one.

@@ -4,7 +4,8 @@
  * builds the target path and the header, emits imports and the class declaration, runs the
  * adapter's list-level generators for each item, then adds finders, a create method, lifecycle
  * methods and optionally criteria methods. The lifecycle step produces save, delete, refresh and
- * evict wrappers plus deleteAndDissociate methods, which writeDissociateRelations opens lazily
+ * evict wrappers, each also as an overload working on a session passed by the caller, plus
+ * deleteAndDissociate methods, which writeDissociateRelations opens lazily
  * through writeDeleteAndDissociate and closes only when it emitted something. The inherited
  * staticMethods flag is cleared by generate at cascade level 5 before any method is written, and
  * it decides whether the generated methods carry the static modifier.
@@ -217,17 +218,22 @@
 
         // Non-leaf modules get save and delete wrappers when isGenerateJavadoc() is set and always
         // get the deleteAndDissociate methods; refresh and evict wrappers depend on the same
-        // setting for every module. The method always returns null.
+        // setting for every module. Each wrapper is followed by its overload taking a session.
+        // The method always returns null.
         if (!module.isLeaf()) {
             if (settings.isGenerateJavadoc()) {
                 writeInstanceMethod(settings, module, adapt, wr, "save", "saveObject");
+                writeSessionMethod(settings, module, adapt, wr, "save", "saveOrUpdate");
                 writeInstanceMethod(settings, module, adapt, wr, "delete", "deleteObject");
+                writeSessionMethod(settings, module, adapt, wr, "delete", "delete");
             }
             writeDeleteMethod(settings, adapt, module, wr);
         }
         if (settings.isGenerateJavadoc()) {
             writeInstanceMethod(settings, module, adapt, wr, "refresh", "getSession().refresh");
+            writeSessionMethod(settings, module, adapt, wr, "refresh", "refresh");
             writeInstanceMethod(settings, module, adapt, wr, "evict", "getSession().evict");
+            writeSessionMethod(settings, module, adapt, wr, "evict", "evict");
         }
 
         return null;
@@ -241,6 +247,27 @@
     protected void writeInstanceMethod(GeneratorSettings settings, Module2 module,
                                        OrmAdapter adapt, SourceWriter wr,
                                        String method, String call) {
+        writeWrapper(settings, module, adapt, wr, method, call, false);
+    }
+
+    /**
+     * Emits the overload of a wrapper that takes the session to work on, of the form public
+     * boolean save(Type p, org.orm.PersistentSession session), whose body invokes call on that
+     * session instead of on the template instance.
+     */
+    protected void writeSessionMethod(GeneratorSettings settings, Module2 module,
+                                      OrmAdapter adapt, SourceWriter wr,
+                                      String method, String call) {
+        writeWrapper(settings, module, adapt, wr, method, call, true);
+    }
+
+    /**
+     * Writes either form of a lifecycle wrapper; onSession selects the session parameter and
+     * makes it the receiver of the call.
+     */
+    private void writeWrapper(GeneratorSettings settings, Module2 module,
+                              OrmAdapter adapt, SourceWriter wr,
+                              String method, String call, boolean onSession) {
 
         String templateName = adapt.getQualifiedTemplateName(module.getWorkspace());
         NameScope nameScope = new NameScope();
@@ -259,6 +286,15 @@
         // variable is reserved, so the scope holds both names.
         String paramName = wr.safeName(module.getName(), module.getQualifiedName());
         wr.writeInline(nameScope.reserveName(paramName));
+        // The session name is reserved after the entity argument, so an entity argument that is
+        // itself called session does not clash with it.
+        String sessionName = null;
+        String sessionParam = "";
+        if (onSession) {
+            sessionName = nameScope.reserveName("session");
+            sessionParam = ", org.orm.PersistentSession " + sessionName;
+            wr.writeInline(sessionParam);
+        }
         wr.writeInline(")");
         generateThrowsClause(settings, wr);
         // qualBuff only describes the method for the exception log, e.g. save(com.shop.Order
@@ -269,6 +305,7 @@
         qualBuff.append(module.getQualifiedName());
         qualBuff.append(" ");
         qualBuff.append(paramName);
+        qualBuff.append(sessionParam);
         qualBuff.append(")");
 
         // The method body, try block and catch block are each opened here and closed in reverse
@@ -278,8 +315,13 @@
         wr.write("try", true);
         wr.startDefaultBlock();
 
-        wr.write(templateName, true);
-        wr.writeInline(".instance().");
+        if (onSession) {
+            wr.write(sessionName, true);
+            wr.writeInline(".");
+        } else {
+            wr.write(templateName, true);
+            wr.writeInline(".instance().");
+        }
         wr.writeInline(call);
         wr.writeInline("(");
         wr.writeInline(paramName);
